When an activation starts or finishes, or the list is refreshed, the monthly specials section does far more work than the change needs. The title, month and subtitle are worked out again although nothing in them has changed, and list items are matched by position, so inserting one entry at the top disturbs every item below it. Make recomposition of this section cheaper. The heading should be rebuilt only when its own content changes, and each item should stay tied to its entry's id. Layout, texts, month rollover and callbacks must stay as they are.

The section draws its heading and its items in one composable body. Column and Row are inline in Compose, so they give their content no restart scope of its own. When isActivationInProgress flips or a new monthlySpecialsList arrives, the whole body runs again, including the title, the month and the subtitle, which depend on neither value.

That is wasteful in small but repeated ways. The three Text calls in the heading ask for two dimensionResource values each and one colorResource each, and each of them builds a new FontFamily from a new Font. The resulting FontFamily equals the previous one, so Text itself can still skip, but every argument has to be produced and compared before that is known. Activation flips the progress flag at least twice, so this happens exactly while the user watches a progress state.

The items have a different weakness. The forEachIndexed loop throws the index away and gives Compose no key, so items are matched by position. The onActivateClick lambda also captures the whole specialsItem. If the Compose compiler does not consider MonthlySpecialList stable, which is likely for a DTO from another package but still has to be checked, that lambda is a new instance on every pass unless strong skipping is enabled.

For the heading, I move the three texts into a private composable, MonthlySpecialsHeading, whose only parameter is the month name as a String. A String is stable, so Compose can skip the call whenever the month is unchanged. Its content sits in a plain Column with the default top and start arrangement, which matches the start alignment of the outer one. The 24dp spacer above it and the 22dp spacer below it stay in the section, so the vertical positions do not move.

Wrapping getCurrentMonthFullName in remember would be shorter, but it would freeze the name for as long as the section stays in composition. A screen left open past midnight on the last day of a month would then keep showing the old month even after later recompositions. I therefore still fetch the name on each pass of the section and hand it to the heading. One small call remains, and in exchange the text rolls over just as it does now.

The two font families become private top-level values. They depend only on resource ids, so they can be shared by every composition, and the lyon_text_regular family no longer has to be built once for the title and again for the month. Remembering them inside the heading would also work, but it would spend composition slots on something that never varies.

The obvious bigger step is a LazyColumn, since the comment above the loop already says that off-screen entries are composed. I leave that alone. The section is a plain Column with fixed spacers at both ends, which suggests that it probably sits inside a screen that already scrolls vertically. A lazy column measured there with unbounded height throws at runtime. Making the list lazy is a decision for the whole screen, so the comment about eager composition stays and remains true.

Each entry gets key(specialsItem.id) around both the item and the 24dp spacer that follows it. Inside the key, the activate callback is remembered against the id and the current onActivateClick. Of the entry it captures only the id, so a refreshed entry with the same id reuses the same callback, and a caller that passes a different handler still gets a fresh one. The item therefore never calls an outdated handler. onCardClick is already passed straight through and needs nothing.

Take entries with ids 1, 2 and 3 while isActivationInProgress goes from false to true. Under the present lines, that pass builds three FontFamily objects and does six dimension lookups for the heading before any item is reached. Under the new lines, it fetches the month name once, finds it equal to the last one and skips the heading. All three items still recompose because the flag they receive really has changed, but their activate callbacks are the same instances as before.

Now take a refresh that turns ids 1, 2, 3 into 4, 1, 2, 3. At present the first position changes from entry 1 to entry 4, the second from 1's neighbour 2 to entry 1, and so on, so all three existing positions receive different data and a fourth is created. With keys, Compose creates one group for id 4 and moves the other three along with their remembered state. Those three can skip if their parameters are stable and equal. This is also the one behavioural difference: any state an item remembers internally now follows its entry instead of its row.

Ids are expected to be unique. If the list ever contained the same id twice, key would still compose both entries and pair the duplicates in order, so nothing would crash, unlike duplicate keys in a lazy list. An empty list runs no iterations and leaves the heading followed by the 22dp and 40dp spacers, as it does today. The last item is still followed by 24dp plus 40dp, so the comment giving 64dp of bottom space stays correct.

A Compose test should set three entries, flip isActivationInProgress, and check that the title, the month and all three items are still present. It should then put a new entry first, tap activate on an older one, and expect that entry's own id in onActivateClick. Swapping the handler between recompositions and tapping again would show that the remembered callback picks up the new one. Whether the heading is really skipped is best confirmed with the recomposition counts in Layout Inspector, because a test that asserts on them would be brittle.

@@ -3,7 +3,8 @@
  * per entry in the given list, with fixed spacing between the parts. Each item's activate tap is
  * turned into a call with that entry's id, while card taps pass the whole entry through unchanged.
  * The single isActivationInProgress flag goes to every item, so all items show the same progress
- * state at once. A preview composes the section with three entries that set only an id.
+ * state at once. The heading is a separate composable, so a change of progress state or of the list
+ * does not rebuild it. A preview composes the section with three entries that set only an id.
  */
 package com.vc.voco.features.homeActivation.views.widget
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,6 +35,10 @@
 import com.bribenor.data.dto.MonthlySpecialList
 import com.bribenor.data.util.SeatedDateTimeUtils
 import com.vc.voco.R
+
+// Shared by every composition, because they depend only on resource ids.
+private val LyonTextRegular = FontFamily(Font(R.font.lyon_text_regular))
+private val CircularStdBook = FontFamily(Font(R.font.circularstd_book))
 
 @Composable
 fun MonthlySpecialsListSection(
@@ -49,6 +56,40 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(24.dp))
+        // The month name is fetched on every recomposition, so it still rolls over while the section
+        // stays on screen. The heading is skipped as long as the name is unchanged.
+        MonthlySpecialsHeading(monthName = SeatedDateTimeUtils.getCurrentMonthFullName())
+        Spacer(Modifier.height(22.dp))
+        // The list is composed eagerly inside a Column, so every entry is laid out even when it is
+        // off screen. The key ties each item to its entry instead of its position.
+        monthlySpecialsList.forEach { specialsItem ->
+            val specialsId = specialsItem.id
+            key(specialsId) {
+                // Captures only the id, so a refreshed entry with the same id keeps its callback.
+                val onItemActivateClick = remember(specialsId, onActivateClick) {
+                    { onActivateClick(specialsId) }
+                }
+                MonthlySpecialsListItem(
+                    onActivated = specialsItem.userActivated == true,
+                    onActivateClick = onItemActivateClick,
+                    isActivationInProgress = isActivationInProgress,
+                    onCardClick = onCardClick,
+                    specials = specialsItem
+                )
+                // Because a spacer follows every item, the last item is followed by 24dp plus the
+                // 40dp below, giving 64dp of bottom space.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+        }
+
+        Spacer(modifier = Modifier.height(40.dp))
+    }
+}
+
+// Takes only the month name, so Compose can skip it when just the list or the progress state changes.
+@Composable
+private fun MonthlySpecialsHeading(monthName: String) {
+    Column {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -58,17 +99,16 @@
                 text = stringResource(R.string.monthly_specials),
                 color = colorResource(R.color.black),
                 fontSize = dimensionResource(R.dimen._18ssp).value.sp,
-                fontFamily = FontFamily(Font(R.font.lyon_text_regular)),
+                fontFamily = LyonTextRegular,
                 lineHeight = dimensionResource(R.dimen._26ssp).value.sp,
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The month name is fetched again on every recomposition and drawn at 40% alpha, so it
-            // appears as a faded suffix to the title.
+            // The month name is drawn at 40% alpha, so it appears as a faded suffix to the title.
             Text(
-                text = SeatedDateTimeUtils.getCurrentMonthFullName(),
+                text = monthName,
                 color = colorResource(R.color.black).copy(alpha = 0.4f),
                 fontSize = dimensionResource(R.dimen._18ssp).value.sp,
-                fontFamily = FontFamily(Font(R.font.lyon_text_regular)),
+                fontFamily = LyonTextRegular,
                 lineHeight = dimensionResource(R.dimen._26ssp).value.sp
             )
         }
@@ -80,27 +120,9 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             color = colorResource(R.color.black),
             fontSize = dimensionResource(R.dimen._11ssp).value.sp,
-            fontFamily = FontFamily(Font(R.font.circularstd_book)),
+            fontFamily = CircularStdBook,
             lineHeight = dimensionResource(R.dimen._14ssp).value.sp,
         )
-
-        Spacer(Modifier.height(22.dp))
-        // The index is discarded, and the list is composed eagerly inside a Column, so every entry
-        // is laid out even when it is off screen.
-        monthlySpecialsList.forEachIndexed { _, specialsItem ->
-            MonthlySpecialsListItem(
-                onActivated = specialsItem.userActivated == true,
-                onActivateClick = { onActivateClick(specialsItem.id) },
-                isActivationInProgress = isActivationInProgress,
-                onCardClick = onCardClick,
-                specials = specialsItem
-            )
-            // Because a spacer follows every item, the last item is followed by 24dp plus the 40dp
-            // below, giving 64dp of bottom space.
-            Spacer(modifier = Modifier.height(24.dp))
-        }
-
-        Spacer(modifier = Modifier.height(40.dp))
     }
 }
 
